AlphaNumStringComparator handles digit and non-digit runs with two nearly identical scanning loops, and compares equal-length digit runs character by character by hand. Simplify this so each rule is stated once and is easier to maintain. Sort order and comparison results must stay exactly the same.

The scanning code takes the character at `marker`, then picks one of two `while` loops depending on `isDigit(c)`. The loops differ only in whether the break condition is negated; the bounds check, the append and the increment are all repeated. What they express together is one rule: keep going while the next character is of the same kind as the first. Anyone changing how a run is scanned has to make the same change twice. The digit branch of the comparison has a similar problem, because once both lengths are known to be equal it walks the characters and returns the first difference, which is what `String.compareTo` already does for strings of equal length.

For the scan I use a single loop that continues while `isDigit(s[i]) == isDigit(c)`. The bounds check stays on the left of the `&&`, so `s[i]` is never read at `slength`. I could drop the `StringBuilder` and take a substring instead, but the duplication is in the loops, and keeping the builder keeps the change small. For the comparison I assign `thisChunk.compareTo(thatChunk)` to `result`. The length check has to stay in front of it, since a plain string comparison would put "10" before "9".

Take "10-2" with `marker` 0. Today the first loop appends '0' and breaks at '-', giving "10"; the single loop stops at the same '-' and gives "10" too. With `marker` 2, the run is "-" both ways. For the digit runs "2" and "9" the lengths match, and the present code returns '2' - '9', which is -7; on the JVM `compareTo` also gives -7. For "09" against "9" the length difference of 1 decides before any character is compared, both now and afterwards.

One difference in flow matters: the hand-written loop returns from inside the branch, while the new line only sets `result`. A length difference is already left in `result` in the same way, so the code after the branch must return a non-zero value, and that is worth confirming. The comparator is used to sort chart keys, so order is what tests should pin down: "10-2" before "10-9", "10-9" before "10-10", "10-09" after "10-9", and two identical strings giving 0.

@@ -29,12 +29,7 @@
                 result = thisChunkLength - thatChunk.length
                 // If equal, the first different number counts
                 if (result == 0) {
-                    for (i in 0 until thisChunkLength) {
-                        result = thisChunk[i] - thatChunk[i]
-                        if (result != 0) {
-                            return result
-                        }
-                    }
+                    result = thisChunk.compareTo(thatChunk)
                 }
             } else {
                 // Mixed or non-digit runs compare as plain case-sensitive strings, so, for
@@ -66,20 +61,9 @@
         val c = s[marker]
         chunk.append(c)
         var i = marker + 1
-        if (isDigit(c)) {
-            while (i < slength) {
-                val c0 = s[i]
-                if (!isDigit(c0)) break
-                chunk.append(c0)
-                i++
-            }
-        } else {
-            while (i < slength) {
-                val c0 = s[i]
-                if (isDigit(c0)) break
-                chunk.append(c0)
-                i++
-            }
+        while (i < slength && isDigit(s[i]) == isDigit(c)) {
+            chunk.append(s[i])
+            i++
         }
         return chunk.toString()
     }
